Requests sent under a caller's tag always wait exactly one minute for a reply, and callers cannot change that. A quick version check and a slow withdrawal cannot have different limits. Callers should be able to choose the wait per request, and existing calls should keep the one-minute default.

Both sendRequest overloads build a DefaultRetryPolicy with a fixed 60 * 1000 timeout, zero retries and a 1.0f backoff multiplier. Every request therefore fails only after a full minute of silence. That suits heavy calls, but it is the only choice. The tagged overload is the one used for login, the splash version check, logout and withdrawal. Those screens probably want quite different limits, and today none of them can ask for one.

I will keep the existing six-argument tagged overload and make it delegate to a new seven-argument form. The new form takes an int timeoutMs just before the callback and passes it into the DefaultRetryPolicy in place of the literal. The old signature passes 60 * 1000, so every current caller compiles and behaves exactly as before. I considered one shared constant for both overloads, but the untagged overload does not need to change for this. Adding an int parameter just before the callback is also less ambiguous than reordering arguments. Retries and the backoff multiplier stay fixed at 0 and 1.0f. The request is still sent once, and only the waiting time becomes a choice.

A non-positive timeout would reach Volley as a zero or negative socket timeout, which either means "wait forever" or fails in an unclear way. So the new form throws IllegalArgumentException for timeoutMs <= 0. This is a programming error, not a network outcome, so it does not go through the callback. The check runs before the connectivity check, which means it fires even when offline. The file header says "two overloads", so it needs an update to mention the timeout form.

Examples: sendRequest(ctx, "splash", POST, url, json, cb) still builds a policy with 60000 ms. sendRequest(ctx, "splash", POST, url, json, 15000, cb) builds one with 15000 ms and queues under "splash". Passing 0 throws instead of queueing. A test should check that the policy's current timeout equals the passed value, and that the six-argument path still yields 60000.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON requests through the application's request queue after a connectivity check, and
- * routes every outcome to a ResponseCallback. The two overloads differ only in error text and
+ * routes every outcome to a ResponseCallback. The two main overloads differ only in error text and
  * queueing. The first gives onError the raw exception message and queues with a null second
  * argument. The second turns errors into text through ErrorMessages and queues under the caller's
- * requestId. When no network is available, no request is built and onNoConnection is called at
- * once, on the calling thread.
+ * requestId; a third form of it also takes the response timeout in milliseconds, while the others
+ * wait one minute. When no network is available, no request is built and onNoConnection is called
+ * at once, on the calling thread.
  */
 package network;
 
@@ -62,6 +63,17 @@
     }
 
     public static void sendRequest(Context context, String requestId, final int method, String url, JSONObject requestParams, final ResponseCallback responseCallback) {
+        sendRequest(context, requestId, method, url, requestParams, 60 * 1000, responseCallback);
+    }
+
+    /*
+     * Same as above, but lets the caller choose how long to wait for a response. The request is
+     * still sent once with no retries. A non-positive timeout is rejected before anything else.
+     */
+    public static void sendRequest(Context context, String requestId, final int method, String url, JSONObject requestParams, int timeoutMs, final ResponseCallback responseCallback) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
 
         if (CryptoUtils.isNetworkAvailable(context)) {
 
@@ -85,7 +97,7 @@
                         }
 
                     });
-            DefaultRetryPolicy retrypolicy = new DefaultRetryPolicy(60 * 1000,
+            DefaultRetryPolicy retrypolicy = new DefaultRetryPolicy(timeoutMs,
                     0,
                     1.0f);
             request.setRetryPolicy(retrypolicy);
